Access token expiry can only be polled. The provider answers whether the token has expired at the moment of the call, so a screen or background task that follows the account never learns that the token lapsed while it was watching. The answer is also a bare yes for a token that ran out and for an expiry that was reset or never stored. Callers should be able to follow the token's validity over time, tell those two cases apart, and be warned a chosen number of seconds ahead so they can refresh early. Existing checks and the stored value must stay as they are.

The expiry has three operations today. `saveAgeGroup` takes a number of seconds, adds it to the current time and stores the result as a 14-digit yyyyMMddHHmmss Long. `clearAccessToken` formats the current time the same way and returns whether it is greater than the stored number. `clearTokenExpiry` stores 0. All of this is sound, but it only answers for the instant of the call.

A plain Flow over the key would not close that gap. The stored number changes when somebody writes it, while the token expires because the clock moves on. A collector of the raw key would receive the number once and hear nothing at the moment that matters. Something has to wake up when the expiry passes and evaluate it again.

The Boolean result is also too narrow. With 0 stored, any current time is greater than the expiry, so `clearAccessToken` returns true, exactly as it does for a token that ran out an hour ago. A caller that wants to refresh in one case and do nothing in the other cannot decide from that. The key itself already separates them, because a real stamp has 14 digits and is never 0.

I therefore want an `AccessTokenState` with four values: `NOT_SET`, `VALID`, `EXPIRING` and `EXPIRED`. `EXPIRING` covers the refresh-ahead case, and the caller chooses the margin in seconds. With a margin of 0 it can never occur, since the test for it becomes the same as the test for `EXPIRED`, which is evaluated first. I derive the state from the expiry key alone. Bringing in the token string would mean combining two keys that are written separately, and a collector could then see a new token paired with an old expiry.

The rules go into a small `AccessTokenExpiry` class that wraps the stored stamp and always receives the current time as an argument. The save, the one-shot check and the new flow then share one format and one comparison. It also means the boundaries can be tested with fixed times instead of a real clock. `hasPassed` keeps the strict greater-than, so the stored second itself still counts as valid, as it does now.

Take a stored value of 20240101120000. At 12:00:00 UTC `clearAccessToken` compares 20240101120000 with itself and returns false, and at 12:00:01 it returns true. The new lines give the same two answers. With a margin of 300 seconds, the state is `VALID` at 11:55:00, because adding the margin only reaches the stored second. It is `EXPIRING` from 11:55:01 and `EXPIRED` from 12:00:01. Today a collector of the key would see one number through all of this.

The second example is a stored 0. The present check returns true and will keep doing so, because `hasPassed` still compares the current stamp with 0. The new state is `NOT_SET`, for any time and any margin that is not negative. Callers of the Boolean check therefore notice nothing, and callers of the state can treat a reset differently from a lapse.

For the flow I use `transformLatest` on the stored expiry. It emits the current state, then waits and evaluates again for as long as the state is `VALID` or `EXPIRING`. When a new expiry is stored, the wait for the old one is cancelled, so a refresh cannot be followed by a late `EXPIRED` from the previous token. `distinctUntilChanged` at the end keeps the repeated checks from reaching collectors. The operator is marked experimental in the coroutines library, so the function needs an opt-in annotation, which I prefer to managing a child job by hand.

How long to wait needs some care. The obvious choice is a single delay up to the expiry, but a delay measures elapsed time, while the comparison uses the wall clock. If the user changes the clock, or the device sleeps and the timer stands still, one long delay would wake at the wrong moment. I cap each wait at 60 seconds, so such a shift is picked up at the next check. There is also a lower bound of one second, because a timer that wakes slightly early must not turn into a tight loop. The price is that a change can be reported up to about a second late, which fits a stamp that only resolves seconds.

To work out the wait I have to turn the stamp back into milliseconds. I split the digits arithmetically and fill a `GregorianCalendar` in UTC, rather than calling `Calendar.getInstance`, which may pick another calendar system for some locales. This value only decides when to look again. The state itself always comes from comparing stamps, so an odd value in the store could cause extra checks but not a different verdict from the one-shot method.

The formatter has to change as well. The class keeps one `dateFormat` instance and uses it from suspend functions that can run on any dispatcher. It is probably a `SimpleDateFormat`, which is not safe to share between threads, and a flow that formats the time for every collector would make overlapping use much more likely. I create the format for each call instead. That is cheap at the rate of one check per minute. The pattern stays the same, and adding `seconds * 1000` to the current milliseconds gives the same instant as `Calendar.add` with `SECOND`, so the stored numbers do not change.

`EXPIRED` ends the loop until the store emits again. If somebody sets the clock back after that, the one-shot check would say the token is valid while the flow stays at `EXPIRED`. I accept this, because a token already reported as expired is going to be refreshed anyway, and checking forever costs wakeups for no benefit. A token whose whole lifetime is shorter than the margin goes straight to `EXPIRING`, which is correct for the margin the caller asked for. A negative margin has no meaning, so it fails with an `IllegalArgumentException`.

The new functions go on the concrete class without `override`, because the interface lives elsewhere and I do not want to force a change on it. That is workable today, since callers already cast the injected provider to this class to reach `dataStore`. I offer a Flow, a one-shot suspend getter and a LiveData form, matching the three ways this class already exposes its values. Moving the functions up to the interface can follow later if callers need it there.

The tests should pin down the boundaries on `AccessTokenExpiry` with fixed times: the stored second and the one after it, the same pair shifted by the margin, and 0. They should also check the wait, for example 30,000 ms at 11:54:31 with the values above, and 60,000 ms at 11:00:00. For the flow, storing a new expiry while the old one is being waited for must produce no `EXPIRED` from the old one, and a reset must produce `NOT_SET`. Finally, `clearAccessToken` should still return true for 0 and false right after `saveAgeGroup(3600)`.

@@ -4,8 +4,9 @@
  * value or write one, and blocking properties and LiveData built on top of those. Readers and
  * writers are linked only by the key string they use, and the pairings follow those strings rather
  * than the method names. The token expiry is stored as a 14-digit yyyyMMddHHmmss number, so
- * checking it is a plain Long comparison. Stored birthday strings become UserBirthDay values
- * through parseBirthday.
+ * checking it is a plain Long comparison; AccessTokenExpiry owns that format, and
+ * observeAccessTokenState follows the expiry as time passes. Stored birthday strings become
+ * UserBirthDay values through parseBirthday.
  */
 package com.samsung.android.game.gamehome.account.setting
 
@@ -16,14 +17,46 @@
 import com.samsung.android.game.gamehome.log.logger.AppLogger2
 import com.samsung.android.game.gamehome.settings.source.PreferenceSettingDataSource
 import com.samsung.android.game.gamehome.utility.DateUtil
-import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.runBlocking
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+
+/**
+ * Where the access token stands relative to its stored expiry. Only the expiry is considered, not
+ * whether a token string is stored.
+ */
+enum class AccessTokenState {
+    /**
+     * No expiry is stored, either because none was ever written or because it was reset.
+     */
+    NOT_SET,
+
+    /**
+     * The expiry lies further ahead than the margin the caller asked for.
+     */
+    VALID,
+
+    /**
+     * The token is still valid but expires within the caller's margin. Never occurs with a margin
+     * of 0.
+     */
+    EXPIRING,
+
+    /**
+     * The stored expiry has passed.
+     */
+    EXPIRED,
+}
 
 /**
  * appContext is used only for the registration check in parseBirthday; every stored value goes
@@ -35,11 +68,13 @@
 ) : AccountSettingService {
 
     /**
-     * Fields are zero-padded and ordered from most to least significant, so a formatted time read
-     * as a Long orders the same way as the instant itself; saveAgeGroup and clearAccessToken both
-     * rely on this.
-     */
-    private val dateFormat = DateUtil.utcFormat("yyyyMMddHHmmss")
+     * Follows the expiry that saveAgeGroup and clearTokenExpiry write. The default 0 is the same
+     * stamp that clearTokenExpiry stores, so an expiry that was never written looks like a reset
+     * one.
+     */
+    private val accessTokenExpiry: Flow<AccessTokenExpiry>
+        get() = preferenceDataSource.getLong("pref_key_samsung_account_token_expires_in", 0)
+            .map { stamp -> AccessTokenExpiry(stamp) }
 
     /**
      * Re-parses on every emission of the birthday key, the key saveNickname writes, and emits null
@@ -93,6 +128,30 @@
         preferenceDataSource.getString("pref_key_samsung_account_encrypted_access_token", "")
 
     /**
+     * Emits the current state of the access token and then every change of it, whether the change
+     * comes from a newly stored expiry or only from time passing. The state turns to EXPIRING
+     * expiringAheadSeconds before it turns to EXPIRED; a negative margin throws
+     * IllegalArgumentException on collection.
+     *
+     * EXPIRED and NOT_SET hold until the store emits again, so setting the device clock back does
+     * not revive an expired token here.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeAccessTokenState(expiringAheadSeconds: Int = 0): Flow<AccessTokenState> =
+        accessTokenExpiry
+            // A newly stored expiry cancels the wait for the previous one.
+            .transformLatest<AccessTokenExpiry, AccessTokenState> { expiry ->
+                var state = expiry.stateAt(System.currentTimeMillis(), expiringAheadSeconds)
+                emit(state)
+                while (state == AccessTokenState.VALID || state == AccessTokenState.EXPIRING) {
+                    delay(expiry.millisUntilNextCheck(System.currentTimeMillis(), expiringAheadSeconds))
+                    state = expiry.stateAt(System.currentTimeMillis(), expiringAheadSeconds)
+                    emit(state)
+                }
+            }
+            .distinctUntilChanged()
+
+    /**
      * Stores the argument as the raw birthday string, which parseBirthday later reads by character
      * position.
      */
@@ -112,12 +171,8 @@
      * hour, the HH field rises by one, so the stored Long is 10000 larger.
      */
     override suspend fun saveAgeGroup(ageGroup: Int) {
-        val expectedUtc = Calendar.getInstance().apply {
-            add(Calendar.SECOND, ageGroup)
-        }
-        // The formatted string holds only digits, so toLong yields a 14-digit number.
-        val expectedTimeUtc: String = dateFormat.format(expectedUtc.time)
-        preferenceDataSource.putLong("pref_key_samsung_account_token_expires_in", expectedTimeUtc.toLong())
+        val expiry = AccessTokenExpiry.afterSeconds(ageGroup, System.currentTimeMillis())
+        preferenceDataSource.putLong("pref_key_samsung_account_token_expires_in", expiry.stamp)
     }
 
     /**
@@ -225,11 +280,8 @@
      * expiry. With the default 0, or after clearTokenExpiry, any current time exceeds it, so the
      * token counts as expired; the method writes nothing.
      */
-    override suspend fun clearAccessToken(): Boolean {
-        val expiresInTime = preferenceDataSource.getLong("pref_key_samsung_account_token_expires_in", 0).first()
-        val currentUtc: String = dateFormat.format(Date())
-        return currentUtc.toLong() > expiresInTime
-    }
+    override suspend fun clearAccessToken(): Boolean =
+        accessTokenExpiry.first().hasPassed(System.currentTimeMillis())
 
     /**
      * Reads the GUID key; getRefreshToken delegates here.
@@ -273,10 +325,11 @@
     }
 
     /**
-     * A zero expiry makes clearAccessToken report the token as expired on its next call.
+     * A zero expiry makes clearAccessToken report the token as expired on its next call, while
+     * observeAccessTokenState and getAccessTokenState report NOT_SET.
      */
     override suspend fun clearTokenExpiry() {
-        preferenceDataSource.putLong("pref_key_samsung_account_token_expires_in", 0L)
+        preferenceDataSource.putLong("pref_key_samsung_account_token_expires_in", AccessTokenExpiry.NOT_SET_STAMP)
     }
 
     /**
@@ -447,6 +500,13 @@
      */
     override suspend fun isAccessTokenExpired(): Boolean = clearAccessToken()
 
+    /**
+     * One-shot form of observeAccessTokenState. Unlike isAccessTokenExpired, it tells a reset or
+     * missing expiry apart from one that has passed.
+     */
+    suspend fun getAccessTokenState(expiringAheadSeconds: Int = 0): AccessTokenState =
+        accessTokenExpiry.first().stateAt(System.currentTimeMillis(), expiringAheadSeconds)
+
     override suspend fun getChildrenUser(): Boolean = isChildUser()
 
     override fun childrenUserFlow(): Flow<Boolean> = observeMarketingConsent()
@@ -535,6 +595,13 @@
      */
     override val isAccessTokenExpired: Boolean
         get() = runBlocking { clearAccessToken() }
+
+    /**
+     * LiveData form of observeAccessTokenState. Each call builds a new LiveData, and the expiry is
+     * only checked while that LiveData has active observers.
+     */
+    fun accessTokenStateAsLiveData(expiringAheadSeconds: Int = 0): LiveData<AccessTokenState> =
+        observeAccessTokenState(expiringAheadSeconds).asLiveData()
 
     /**
      * Blocking form of saveAgeGroup; expiresIn is seconds from now.
@@ -605,3 +672,88 @@
     }
 
 }
+
+/**
+ * The moment an access token expires, held as the 14-digit yyyyMMddHHmmss number that the store
+ * keeps. The current time is always passed in, so each answer depends only on the stamp and the
+ * arguments.
+ *
+ * The fields of a stamp are zero-padded and ordered from most to least significant, so two stamps
+ * compared as Longs order the same way as the instants themselves.
+ */
+internal class AccessTokenExpiry(val stamp: Long) {
+
+    /**
+     * The comparison is strict, so the token still counts as valid during the stored second. A
+     * stamp of 0 has always passed.
+     */
+    fun hasPassed(nowMillis: Long): Boolean = stampOf(nowMillis) > stamp
+
+    fun stateAt(nowMillis: Long, aheadSeconds: Int): AccessTokenState {
+        require(aheadSeconds >= 0) { "aheadSeconds must not be negative: $aheadSeconds" }
+        return when {
+            stamp == NOT_SET_STAMP -> AccessTokenState.NOT_SET
+            hasPassed(nowMillis) -> AccessTokenState.EXPIRED
+            hasPassed(nowMillis + aheadSeconds * MILLIS_PER_SECOND) -> AccessTokenState.EXPIRING
+            else -> AccessTokenState.VALID
+        }
+    }
+
+    /**
+     * How long to wait before calling stateAt again. The result aims at the next change of state
+     * but stays within the two check intervals below, so the caller has to evaluate the state
+     * again after waiting instead of assuming that it changed.
+     */
+    fun millisUntilNextCheck(nowMillis: Long, aheadSeconds: Int): Long {
+        // The stored second itself is still valid, so the token expires one second after it starts.
+        val expiredFrom = toMillis() + MILLIS_PER_SECOND
+        val expiringFrom = expiredFrom - aheadSeconds * MILLIS_PER_SECOND
+        val nextChange = if (nowMillis < expiringFrom) expiringFrom else expiredFrom
+        return (nextChange - nowMillis).coerceIn(MIN_CHECK_INTERVAL_MILLIS, MAX_CHECK_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Start of the stored second in epoch milliseconds. Used only to plan the next check; the
+     * state always comes from comparing stamps.
+     */
+    private fun toMillis(): Long {
+        // Picks the two digits whose lower one has the given place value.
+        fun field(placeValue: Long): Int = (stamp / placeValue % 100).toInt()
+
+        return GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(
+                (stamp / 10_000_000_000L).toInt(),
+                field(100_000_000L) - 1, // Calendar months start at 0
+                field(1_000_000L),
+                field(10_000L),
+                field(100L),
+                field(1L),
+            )
+        }.timeInMillis
+    }
+
+    companion object {
+        const val NOT_SET_STAMP = 0L
+
+        private const val STAMP_PATTERN = "yyyyMMddHHmmss"
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        // Keeps a timer that wakes slightly early from turning into a tight loop.
+        private const val MIN_CHECK_INTERVAL_MILLIS = 1_000L
+
+        // Bounds how long a changed device clock or a sleeping device can go unnoticed.
+        private const val MAX_CHECK_INTERVAL_MILLIS = 60_000L
+
+        fun afterSeconds(seconds: Int, nowMillis: Long): AccessTokenExpiry =
+            AccessTokenExpiry(stampOf(nowMillis + seconds * MILLIS_PER_SECOND))
+
+        /**
+         * Asks for a format on every call, because collectors and setters may format at the same
+         * time on different threads. The formatted string holds only digits, so toLong yields a
+         * 14-digit number.
+         */
+        private fun stampOf(millis: Long): Long =
+            DateUtil.utcFormat(STAMP_PATTERN).format(Date(millis)).toLong()
+    }
+}
